With kind 2, RichFocusChangeListener hides the keyboard whenever none of its own edits has focus, even if the user has just moved to another text field in the same window. That field then has focus but may have no keyboard. Keep the keyboard up when focus lands on any view that accepts text, and still hide it when focus goes elsewhere or nowhere. Other kinds stay as they are.

The kind 2 branch loops over `editers`, sets `anyHasFocus` if one of them has focus, and otherwise calls `hideSoftInputFromWindow` straight away. The array is the only thing it consults, so "none of my edits has focus" is treated as "nobody is typing". That is wrong as soon as the window holds a text field that is not in the array. It also applies on gain: if such a field carries this listener itself, gaining focus hides the keyboard it needs.

Take an array of two edits, A and B, and a third EditText C in the same window. Focus moves from A to C, and A's listener runs with `hasFocus` false. At present `anyHasFocus` stays false and the keyboard is hidden, although C is about to take input. With the change, the branch looks up the focused view of the window, finds C, sees that `onCheckIsTextEditor()` is true, and leaves the keyboard alone. If focus moves from A to a button instead, the lookup finds a view that takes no text and the keyboard is hidden as before. If nothing is focused, `findFocus()` returns null and the keyboard is hidden too.

The lookup cannot happen inside the callback. When a view reports losing focus, its parents still point at it rather than at the next holder, so `findFocus()` from the root would probably return null and the keyboard would be hidden anyway. Posting the check to the view lets the focus change finish first. Asking callers to put every field of the window into the array would avoid the delay, but every new field would have to be remembered. I prefer `onCheckIsTextEditor()` to an `is EditText` test, because it also covers custom editors and excludes an EditText whose input type is none.

The delay brings one new concern: the view can be detached before the posted block runs, and its own root and window token would then be useless. I therefore read `rootView` and `windowToken` during the callback and use those values later. If the view is already detached when the callback runs, its token is null, so the present call has nothing to act on either. The array check stays synchronous, so nothing is posted while A or B has focus, and a null view still throws only when none of them does. The visible cost is that the keyboard now hides slightly later, once the posted block runs.

The class comment and the comment at the top of the branch both promise hiding whenever none of the edits has focus, so both need the exception. The callers I know of pass kinds 0, 1 and 5, so which screens rely on kind 2 still has to be checked. A test should run the main looper after moving focus from A to B, to C, to a button and to nothing, and expect a hide request only in the last two cases.

@@ -2,9 +2,10 @@
  * Handles focus changes for several unrelated views through one listener class, with kind choosing
  * the branch and fixing what target must be. Kind 0 expects the editor and records the focused
  * title edit. Kind 1 expects a settings activity and clicks one of its layouts. Kind 2 expects an
- * array of EditText and hides the keyboard when none has focus. Any other kind expects a
- * RichEditorHost and records the focused edit on the editor inside its callback wrapper. Passing a
- * target that does not match the kind throws ClassCastException when focus changes.
+ * array of EditText and hides the keyboard when none has focus, unless focus has moved to another
+ * view in the same window that takes text. Any other kind expects a RichEditorHost and records the
+ * focused edit on the editor inside its callback wrapper. Passing a target that does not match the
+ * kind throws ClassCastException when focus changes.
  */
 package richeditor.view
 
@@ -38,17 +39,29 @@
                 }
             }
             2 -> {
-                // If none of the edits has focus, hide the keyboard
+                // If none of the edits has focus, hide the keyboard, unless another view that takes
+                // text has focus
                 val editers = target as Array<EditText>
                 var anyHasFocus = false
                 for (edit in editers) {
                     if (edit.hasFocus()) anyHasFocus = true
                 }
-                // Runs on both gain and loss of focus and uses the window token of the view whose
-                // focus changed. It throws if that view is null.
+                // Runs on both gain and loss of focus and uses the root and window token of the view
+                // whose focus changed. It throws if that view is null.
                 if (!anyHasFocus) {
                     val imm = view!!.context.getSystemService(InputMethodManager::class.java)
-                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                    // Read now, because the view may be detached by the time the posted check runs.
+                    val root = view.rootView
+                    val windowToken = view.windowToken
+                    // On loss of focus the next focused view cannot be found from the root yet, so
+                    // look for it once the focus change is complete.
+                    view.post {
+                        val focused = root.findFocus()
+                        val takesText = focused != null && focused.onCheckIsTextEditor()
+                        if (!takesText) {
+                            imm?.hideSoftInputFromWindow(windowToken, 0)
+                        }
+                    }
                 }
             }
             else -> {
